When the payment-details layout and its binding drift apart, bind stops at the first absent view and the exception names only that one. If a layout change renames or drops several ids, each has to be found with another build and run. The failure should list every required view the inflated tree lacks, in the same order the ids are looked up today. The message for a single missing view should stay exactly as it is. It would also help to be able to ask which required views a given tree lacks without triggering the exception.

Today bind walks fourteen lookups inside the labeled block missingId. Before each findViewById it assigns the id to the local variable id, and on the first null it breaks out. After the block, getResourceName turns that one id into a name, and the code throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment at the top of bind says this plainly: id trails the lookups, so the message names whichever view failed first.

That is correct but only reports part of the problem. Suppose labelStatus and titleView are both absent. The first eight checks pass, the ninth breaks with id equal to R.id.labelStatus, and the exception names labelStatus alone. The titleView lookup never runs, so nothing says that it is also missing. Once labelStatus is restored, the next run fails again on titleView. For a binding whose only job is matching a layout to fourteen fields, listing every mismatch at once is the natural thing to want.

One option is to drop the labeled block and look up all fourteen views unconditionally, collecting nulls as it goes. I do not want that. It rewrites the whole success path, which the constructor comment already warns is fragile because most arguments share the TextView type and a reordering would compile silently. It also makes every successful bind pay for bookkeeping it never uses. The early-exit structure is fine as a detector. Only the reporting needs to get richer, and reporting happens only on the failure path.

So I keep the lookups as they are and add a static int array, REQUIRED_IDS, holding the fourteen ids in the same alphabetical order bind uses. A new public static method, missingViewNames, walks that array, calls findViewById for each id and collects getResourceName for every null. It returns a List of String that is empty when nothing is missing. The failure path after the labeled block calls this method instead of naming id directly. Because it is public, a caller or a test can check an inflated tree against the binding's expectations without catching an exception. That is the "ask without throwing" part of the request.

The cost is a second copy of the id list, which has to move in step with the lookups. The header comment already says a new view must be added to the fields, the constructor and bind. I extend that sentence to include REQUIRED_IDS and put a javadoc on the array saying why it exists. The header's last sentence, which says the first missing id ends bind with an exception naming it, becomes false. I replace it with a description of the new message and a mention of missingViewNames. The comment at the top of bind stays true about id trailing the lookups, but it needs a clause saying the message now comes from the rescan.

The message format matters because something may match on it. When exactly one view is missing, the new path throws the same text as before: "Missing required view with ID: " concatenated with the resource name. So the single-view case is unchanged byte for byte. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop rather than String.join, so I do not depend on the platform level that the join helper needs.

There is one inconsistency the rescan could hit. If someone adds a lookup to bind but forgets REQUIRED_IDS, the labeled block can break on an id the array does not contain, and missingViewNames could come back empty. An empty list must not produce an exception with no name in it. In that case the path falls back to getResourceName(id), exactly what happens today, and keeps the single-view text. The reverse drift, an id in the array but no longer looked up, could name a view bind does not actually need. That is a maintenance error that the comment on the array is meant to prevent, not something the code can detect.

Order and duplicates stay the same. The array is in lookup order, so the names come out in the same alphabetical sequence, and the first name is always the one the labeled block stopped on. Every id before it was found, and the rescan repeats the same findViewById calls on the same tree. The rescan repeats the lookups already done before the break, but that happens only once, on a path that is about to throw.

missingViewNames checks presence only. It does not check that a view under R.id.content is really a ConstraintLayout, or that the root itself is one. An empty result therefore does not promise that bind succeeds: the casts at the assignments and the root cast at the constructor call can still throw a ClassCastException, exactly as now. I say this in the method's javadoc so nobody reads an empty list as a full guarantee.

The new public method needs java.util.List and java.util.ArrayList, so both become imports next to the existing ones. Nothing else outside bind changes. The fields, the constructor, getRoot and both inflate overloads keep their signatures. The fragment that inflates the dialog and sets dateTimeView, paymentInfoView, amountView, statusView, actionsContainer, receiptButton and errorMessageView gets the same binding as before on a complete layout. It sees a difference only in the exception text, and only when several views are absent.

To check the two examples concretely: with only repeatButton absent, the old and new code both throw "Missing required view with ID: " plus the resource name of repeatButton. With labelStatus and titleView absent, the old code names labelStatus only. The new code throws "Missing required views with IDs: " followed by the resource name of labelStatus, a comma and space, then that of titleView.

A test should pin down several things. A complete tree binds and missingViewNames returns an empty list. A tree missing one id keeps the old message exactly. A tree missing two non-adjacent ids produces the plural prefix with both names in alphabetical order. missingViewNames returns the same names as the exception without throwing. Finally, a test that compares REQUIRED_IDS against the ids the layout actually defines would catch the two lists drifting apart.

@@ -4,8 +4,9 @@
  * ConstraintLayouts. inflate builds R.layout.dialog_payment_details and passes the root to bind.
  * bind looks up fourteen ids in alphabetical order and builds the binding only if all are found.
  * The constructor takes the root plus these fourteen views in the same order, so a new view must
- * be added in step to the fields, the constructor and bind. The first missing id ends bind with a
- * NullPointerException naming it.
+ * be added in step to the fields, the constructor, bind and REQUIRED_IDS. A missing id ends bind
+ * with a NullPointerException that names every required id absent from the tree, in the same
+ * alphabetical order; missingViewNames reports the same names without throwing.
  */
 package com.valmebex.mobile.binding;
 
@@ -20,7 +21,21 @@
 
 import com.valmebex.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PaymentDetailsBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. Kept in step with the lookups so that
+     * a failed bind can report every absent view, not only the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.actionsContainer, R.id.amountView, R.id.content, R.id.dateTimeView,
+            R.id.errorMessageView, R.id.labelAmount, R.id.labelDateTime, R.id.labelPaymentInfo,
+            R.id.labelStatus, R.id.paymentInfoView, R.id.receiptButton, R.id.repeatButton,
+            R.id.statusView, R.id.titleView
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -131,10 +146,27 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of the required ids that rootView's tree lacks, in the order
+     * bind looks them up, or an empty list when bind would find them all. It does not check the
+     * view types or the root type, so an empty list does not rule out a ClassCastException.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
+
     @NonNull
     public static PaymentDetailsBinding bind(@NonNull View rootView) {
-        // id trails the lookups. For example, if labelStatus is absent, the first eight checks
-        // pass, id is R.id.labelStatus when the break fires, and the message names it.
+        // id trails the lookups, so the break fires at the first absent view. For example, if
+        // labelStatus is absent, the first eight checks pass and id is R.id.labelStatus. The
+        // message is then built from missingViewNames, which also lists any later absentees.
         int id;
         missingId: {
             id = R.id.actionsContainer;
@@ -228,7 +260,20 @@
                     dateTimeView, errorMessageView, labelAmount, labelDateTime, labelPaymentInfo, labelStatus,
                     paymentInfoView, receiptButton, repeatButton, statusView, titleView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingNames = missingViewNames(rootView);
+        if (missingNames.size() <= 1) {
+            // Keep the single-view message as it was; fall back to id should the rescan disagree.
+            String missingId = missingNames.isEmpty()
+                    ? rootView.getResources().getResourceName(id) : missingNames.get(0);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
